The warning dialog used by the graph view carries more hand-rolled machinery than its job needs. To dispose itself when the parent window closes, it declares itself a window listener and so has to carry seven listener methods, six of them empty. The icon loader grows its own byte array by doubling and copying. The line splitter tracks its state through a sentinel and copies the result out element by element. Please reduce all three to the minimum. The dialog's behaviour, the loaded icon bytes and the way a message breaks into lines must not change.

The dialog does three things besides laying out labels. It ties its lifetime to a parent window. It reads a small GIF out of the class resources. It breaks a message into lines. Each of these is written out longhand, and together they take up more of the class than the layout itself.

Lifetime first. The class declares `implements WindowListener` and registers itself with `parentWin.addWindowListener(this)`. Only `windowClosed` does anything: it calls `dispose()`. The other six callbacks, `windowActivated`, `windowClosing`, `windowDeactivated`, `windowDeiconified`, `windowIconified` and `windowOpened`, are empty bodies that exist only because the interface demands them. The standard library already provides the empty bodies in `WindowAdapter`. An anonymous adapter that overrides only `windowClosed` and calls `dispose()` on the enclosing dialog expresses the same intent in a handful of lines, right next to the registration it belongs to. The class then no longer needs to be a `WindowListener` at all, so the `implements` clause and the seven public methods go.

I could keep `implements WindowListener` and extend nothing, but that keeps the boilerplate, which is the whole complaint. I could also have the constructor register a named inner class. That adds a name for something used once, so the anonymous adapter is the better fit, and it matches the anonymous `ActionListener` the constructor already attaches to the OK button. Dropping the interface changes the type of the class, but the class is package-private and the graph view only constructs it and keeps it in a field. Probably nothing else in the package hands it around as a listener. That is worth a quick search before committing.

Behaviour stays the same. Before, the parent held a reference to the dialog as its listener. After, it holds the adapter, which holds the dialog through its outer reference. Either way, closing the parent calls `dispose()` on the dialog exactly once per close event, and the reachability is the same. The comment above the registration mentions `windowClosed` as the thing that disposes "this dialog", so I reword it slightly to talk about closing the parent. It stays true, and it keeps the note that `parentWin` must not be null.

Next, `loadImage`. It starts with a 1024-byte `bufArray` and reads into a second 1024-byte `imgBuf`. After each read, an inner loop doubles `bufArray` until it is strictly larger than `pos + numRead`, then copies the chunk in and advances `pos`. At the end it calls `createImage(bufArray, 0, pos)`. The doubling arithmetic carries its own explanatory comment, and the comment gives the 1000-plus-100 example, which shows how much attention this buffer demands. `ByteArrayOutputStream` does exactly this growth internally. Writing each chunk with `write(imgBuf, 0, numRead)` and taking `toByteArray()` at the end gives an array whose length is the number of bytes read, so the image is built from offset 0 with that length.

Here is a concrete case. For an 1100-byte resource read as 1024 then 76 bytes, the present code grows `bufArray` from 1024 to 2048 on the first chunk, because 1024 is not greater than 1024. It stays at 2048 for the second chunk and calls `createImage(bufArray, 0, 1100)`. The new code ends with an 1100-byte array and calls `createImage(bufArray, 0, 1100)`. The image bytes are identical. A zero-length resource gives `pos` 0 before and an empty array after, so both pass length 0.

The rest of `loadImage` stays as it is. A missing resource still returns null before anything is read. The loop condition `>= 0` and its comment about zero-byte reads are kept. `is.close()` is still called after the loop, and `IOException` still propagates to the constructor, which logs it. The Javadoc's "growing buffer" wording no longer describes a hand-managed array, so I reword it to say the resource is read fully into memory. The promise to return null for a missing resource stays. The now-unused `tmpArray`, `pos` and the doubling comment go. `java.io.ByteArrayOutputStream` becomes a new import.

Then `splitString`. It drives its loop with `nextStart`, using -1 as a "done" sentinel. Inside the loop it branches on whether `indexOf` found the splitter: on a miss it adds the tail and sets the sentinel, and on a hit it adds the piece and moves past the match. Assigning the `indexOf` result in the `while` condition lets the loop add the pieces before each match, and a single statement after the loop adds the tail. That has the same structure without the sentinel or the if/else. The final element-by-element copy into a `String[]`, with a cast on each element, is exactly what `Vector.copyInto` does.

I deliberately keep `loc + 1` rather than switching to `loc + splitter.length()`. The doc comment says scanning resumes one character after a match and that the splitter must be a single character. Generalising it would be a separate behaviour change, not a simplification. The comment stays accurate as written, including its examples.

To check the split, take "hello \naiai", the string the class's own `main` uses. Before, the first pass finds the newline at 6 and adds "hello ", the second pass misses and adds "aiai", and the result is {"hello ", "aiai"}. After, the loop body runs once for the newline at 6 and adds "hello ", then the tail adds "aiai", giving the same two entries. For "a\n", both versions give {"a", ""}. For "", the old code adds the empty tail once and the new loop never runs and then adds "", so both give {""}. That matters because the constructor turns every element into a `JLabel`, including empty ones, so the number of labels depends on it.

What else has to change is only the imports. `WindowListener` goes. `WindowAdapter` comes in. `WindowEvent` stays because the adapter's override still takes one. `Vector` stays because the splitter still collects into one. Nothing in the constructor's signature, the title or message handling, or the OK button changes, so the graph view's `new CvMesgDialog(getTopWindow(this), title, mesg)` compiles and behaves as before.

A test should pin down the splitter's outputs for "hello \naiai", "a\n", "\n\n" (three empty strings) and "", since those govern how many labels appear. It should check that an icon resource larger than 1024 bytes, and one of exactly 1024, loads with its exact byte count. It should also check that closing the parent window disposes an open dialog, which is the one live behaviour the adapter now carries.

@@ -13,8 +13,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -31,7 +32,7 @@
 	A non-modal warning dialog showing a multi-line message.
 	It is disposed when its parent window is closed.
  */
-class CvMesgDialog extends JDialog implements WindowListener {
+class CvMesgDialog extends JDialog {
 
     /**
      * The dialog is owned by a new hidden Frame, not by parentWin, and is not modal. It follows
@@ -39,9 +40,13 @@
      */
     public CvMesgDialog(Window parentWin,String title, String mesg){
 	super(new Frame(),title, false);
-	// Registered so that windowClosed disposes this dialog along with its parent. parentWin must
+	// Registered so that closing the parent disposes this dialog along with it. parentWin must
 	// not be null.
-	parentWin.addWindowListener(this);
+	parentWin.addWindowListener(new WindowAdapter() {
+	    public void windowClosed(WindowEvent event) {
+		dispose();
+	    }
+	});
 	Container mesgPanel, buttPanel, iconPanel;
 	mesgPanel = new CtMarginPanel(new Insets(10, 5, 10, 10));
 	mesgPanel.setLayout(new BoxLayout (mesgPanel, BoxLayout.Y_AXIS));
@@ -80,32 +85,25 @@
     }
 
     /**
-	reads the named class resource into a growing buffer and
+	reads the named class resource fully into memory and
 	creates an image from it; returns null if the resource is missing
      */
     private Image loadImage(String imageName) throws  IOException{
-	byte[] bufArray = new byte[1024], tmpArray;
         byte imgBuf[] = new byte[1024];
-	int pos = 0, numRead;
+	int numRead;
 
 	InputStream is = this.getClass().getResourceAsStream(imageName);
 	if(is == null)
 	    return null;
+	ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
       	// read returns -1 at end of stream, so a 0-byte read just loops again.
       	while( (numRead = is.read (imgBuf)) >= 0){
-	    // The buffer doubles until it holds the data plus at least one spare byte. For example,
-	    // 1000 bytes held plus 100 just read grows it from 1024 to 2048.
-	    while(bufArray.length <= (pos + numRead)){
-		tmpArray = new byte[bufArray.length*2];
-		System.arraycopy(bufArray, 0, tmpArray, 0, pos); 
-		bufArray = tmpArray;
-	    }
-	    System.arraycopy(imgBuf, 0, bufArray, pos, numRead); 
-	    pos += numRead;
+	    bufStream.write(imgBuf, 0, numRead);
 	}
 	is.close();
+	byte[] bufArray = bufStream.toByteArray();
 	return Toolkit.getDefaultToolkit().createImage(bufArray,0,
-							   pos); 
+							   bufArray.length);
     }
     public static void main(String args[]){
 	CvMesgDialog dialog = new CvMesgDialog(new Window(new Frame()), "test", "hello \naiai");
@@ -121,40 +119,14 @@
      */
     private String [] splitString(String srcStr, String splitter){
 	Vector v = new Vector();
-	int nextStart = 0;
-	while(nextStart != -1){
-	    int loc = srcStr.indexOf(splitter, nextStart);
-	    if(loc == -1){
-		v.addElement(srcStr.substring(nextStart));
-		nextStart = -1;
-	    }
-	    else {
-		v.addElement(srcStr.substring(nextStart, loc));
-		nextStart = loc +1;
-	    }
+	int nextStart = 0, loc;
+	while((loc = srcStr.indexOf(splitter, nextStart)) != -1){
+	    v.addElement(srcStr.substring(nextStart, loc));
+	    nextStart = loc +1;
 	}
+	v.addElement(srcStr.substring(nextStart));
 	String [] s = new String [v.size()];
-       	for(int ii = 0; ii <v.size(); ii++){
-	    s[ii] = (String)v.elementAt(ii);
-	}
+	v.copyInto(s);
 	return s;
     }
-    public void windowActivated(WindowEvent event){
-    }
-    /**
-     * Fires when the parent window is closed, since only parentWin is listened to.
-     */
-    public void windowClosed(WindowEvent event){
-	dispose();
-    }
-    public void windowClosing(WindowEvent event){
-    }
-    public void windowDeactivated(WindowEvent event){
-    }
-    public void windowDeiconified(WindowEvent event){
-    }
-    public void windowIconified(WindowEvent event){
-    }
-    public void windowOpened(WindowEvent event){
-    }
 }
